The consent dialog's message is only ever tapped on one of its agreement links, so nothing checks what a tap on the plain wording does. If the whole message became clickable, the tests would still pass. Cover a tap on the message's ordinary text: the app must stay where it is and keep asking for consent, and the links must still work afterwards.

The touch helper for the consent message can aim only at a link. It takes the start of the chosen `ClickableSpan`, adds 1, and turns that offset into a point through the text layout. Every tap it produces therefore lands inside a link. If a regression made the whole message open an agreement page, or made any touch on it close the dialog, a test that taps only links could not notice. For a consent dialog that matters, because a stray touch on the wording should count as neither an answer nor a request to read a page.

The layout arithmetic does not depend on links at all: it needs a `TextView` and a character offset. I split it at that point, so `tapLink` still picks the span and passes its start plus 1, while a new helper, `tapCharacter`, does the positioning for any offset. The alternative is to call `tap` on the message view with its default centre, but the centre may well fall on a link, depending on how the text wraps. A hand-picked coordinate would depend on font and width in the same way. A character offset states exactly which text is touched.

For a link that starts at character 10, the present helper computes offset 11, and `tapLink` passes the same 11 on, so existing link taps land on the same point. For offset 0 with a total left padding of 16 and the first glyph at horizontal position 0, the new helper taps at x 18, in the middle of the first line. The present helper has no way to ask for that point, even if a link begins there. The comment on the vertical position speaks of the link's line, which is no longer true for every caller, so it has to say the character's line.

The new test uses offset 0 because the message probably opens with plain wording. I don't want to rely on that silently, so the test first asserts that no `ClickableSpan` touches offset 0. I avoid the text between the two links: a tap on the boundary right after a link can still resolve to that link, which would make the case fragile.

After the plain tap, the test lets a further 1000 ms pass, so that a delayed navigation or dismissal would show up. It then pins down that the destination id is unchanged and that the latest dialog is the same instance and still showing; the identity check also catches a dialog that is closed and asked again. These checks alone could pass if touches never reached the message, so the test finishes by tapping the second link on the same screen and expecting a `WebFragment` titled 隐私政策. I leave the stored consent value out, since what it holds before any answer still has to be checked.

@@ -64,11 +64,15 @@
             .sortedBy { spanned.getSpanStart(it) }[which]
         // One character into the span, so the x lies on the link's first glyph rather than on the
         // boundary it shares with the text before it.
-        val offset = spanned.getSpanStart(span) + 1
+        tapCharacter(text, spanned.getSpanStart(span) + 1)
+    }
+
+    /** Taps the character at [offset] of [text] where it is drawn, whether or not a link covers it. */
+    private fun tapCharacter(text: TextView, offset: Int) {
         val line = text.layout.getLineForOffset(offset)
         // Layout positions are relative to the text area, so the total padding is added; with
         // padding 16 and a glyph at 120 the tap goes to x 138, vertically at the middle of the
-        // link's line.
+        // character's line.
         tap(text, text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset) + 2,
             text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f)
     }
@@ -140,6 +144,26 @@
     }
 
     @Test
+    fun tappingPlainMessageTextKeepsAskingForConsent() {
+        val activity = launchMain(agreed = false)
+        val nav = navController(activity)
+        val asked = ShadowDialog.getLatestDialog()
+        val before = nav.currentDestination!!.id
+        // The tap below only means something if the message's first character is outside both links.
+        assertTrue((ruleText().text as Spanned).getSpans(0, 0, ClickableSpan::class.java).isEmpty())
+
+        tapCharacter(ruleText(), 0)
+        passTime(1000)
+        assertEquals(before, nav.currentDestination!!.id)
+        assertTrue(ShadowDialog.getLatestDialog() === asked && asked.isShowing)
+
+        // A link in the same message still opens its page, so touches do reach the text.
+        tapLink(ruleText(), 1)
+        assertTrue(currentFragment(activity) is WebFragment)
+        assertEquals("隐私政策", WebFragmentArgs.fromBundle(currentFragment(activity)!!.requireArguments()).title)
+    }
+
+    @Test
     fun declinedConsentLeavesTheAppAndIsAskedAgainOnReturn() {
         // Built directly rather than through launchMain; the dialog shown on start is kept as the
         // one asked.
